When the server answers with an empty "data" list, or omits "data", the message list screen stays blank and gives no hint why. The user should be told that there are no messages rather than being left with an empty screen.

Today reflectDataOnListView calls jsonObject.getJSONArray("data"), fills arrWebviewItem from each element, then sets the adapter and click listener. If the array is empty, the adapter is set on an empty list and nothing else happens. If the key is missing or null, getJSONArray throws a JSONException. The method only prints it, so no adapter is set at all. In both cases the user sees just the title bar. That looks the same as a screen that is still loading or has failed.

I want to treat an absent or null "data" the same as an empty array. Then I show a short notice in the same Dialog style the file already uses for server messages. The file already uses jsonObject.isNull for "msg" and "errormsg", so I use the same check here. When it is true I substitute a fresh JSONArray. That keeps one path through the loop and the adapter setup. I considered an empty view on the ListView, but that needs a layout view this screen may not have. The Dialog is already the file's way of telling the user something.

For the emptiness test I use jsonArray.length() == 0. I don't ask the linq ArrayList for its size, because only add and get are relied on in this file. arrWebviewItem is only filled by this single response, so the two checks agree here. A "data" value that exists but is not an array still throws, as before. That is a malformed reply, not an empty one. The adapter and click listener are still installed on the empty list, so behaviour for a later non-empty response is unchanged. The success and error status handling in the callback stays the same.

With the response {"status":"true","data":[]}, the screen today shows an empty list and nothing else. Afterwards it shows the empty list and a dialog reading "No messages to show". With {"status":"success"} and no data key, today a stack trace is printed and no adapter is set. Afterwards the same dialog appears and an empty adapter is attached. A test should pin down both responses, plus a non-empty array that shows no dialog.

@@ -129,7 +129,13 @@
     protected void reflectDataOnListView(JSONObject jsonObject) {
         JSONArray jsonArray= null;
         try {
-            jsonArray = jsonObject.getJSONArray("data");
+            // A missing or null "data" key is treated as an empty list instead of an error, so the
+            // user still gets the empty-list notice below.
+            if (jsonObject.isNull("data")) {
+                jsonArray = new JSONArray();
+            } else {
+                jsonArray = jsonObject.getJSONArray("data");
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObjectData = jsonArray.getJSONObject(i);
@@ -139,6 +145,12 @@
                 WebViewItem item = gson.fromJson(jsonObjectData.toString(), WebViewItem.class);
                 arrWebviewItem.add(item);
 
+            }
+
+            // An empty reply would otherwise leave a blank screen, so say that there is nothing to
+            // show. The adapter and click listener are still set up below.
+            if (jsonArray.length() == 0) {
+                new Dialog(WebViewListActivity.this).show("No messages to show");
             }
 
             ListView lv = (ListView) findViewById(R.id.listview);
